The handling of a dialog button press is written out four times in the dialog base fragment: for the positive and negative button of the resource-based dialogs, and again for both buttons of the popups. Every copy must forget the pending dialog first and only then report the button's tag, and a slip in one copy would make dialogs behave differently depending on how they were shown. State that rule in a single place that all four buttons use. Behaviour must stay exactly as it is for existing screens, including which buttons appear, the tags and the extras.

Both methods that assemble an AlertDialog here end by attaching up to two buttons, and each button carries its own listener. All four listeners do the same two things: set mLastDialogBundle to null, then call onDialogButtonClick with the button's tag and the extras. The popup variant writes this as lambdas and the resource variant as anonymous DialogInterface.OnClickListener classes, so the bodies look different although they are not. The only real variation is which tag and which Bundle go into the call.

The repetition matters because the order of the two statements is significant. The comment in the resource variant's positive listener says why: the field is cleared before the callback so that a new dialog opened from onDialogButtonClick keeps its freshly stored parameters. The negative listener there only refers back to that reasoning, and the popup lambdas carry no explanation at all. Someone tidying one of those lambdas could swap the two lines without any hint that it does harm, and the fault would show only on a screen that opens one dialog from the answer to another.

I want one private method, createButtonListener, that takes the tag and the extras and returns the listener. The four call sites then keep their own conditions and labels and just pass their tag. The comment about the ordering moves into that method, where it covers every button instead of one. I use a lambda for the body, since the popup code already does so, and the return type keeps the DialogInterface import in use.

The duplication also suggests going further and having one assembling method for both kinds of dialog, but I decide against it. The resource variant takes int labels and treats 0 as absent, while the popup variant takes String labels and treats "" as absent. Merging them would mean resolving ids to text first or juggling two notions of a missing button, and that risks changing what is displayed. A helper that also attaches the button would hit the same split, because it would need one form for int labels and another for String labels. The listener is the part that is truly identical, so that is where I stop.

Take a resource dialog with positive tag "retry" and null extras. Today, pressing the button sets mLastDialogBundle to null and calls onDialogButtonClick("retry", null). With the shared listener, dialogTag is "retry" and extrasBundle is null, so the same assignment runs and then the same call. For a popup whose negative label is "Later", with tag "later" and a Bundle b, both forms clear the field and then call onDialogButtonClick("later", b), handing over the same Bundle object and not a copy.

The nested case is the one I care about most. Suppose the handler for "retry" shows a second resource dialog that stores its parameters in the field. The field goes to null, then to the second dialog's Bundle, and stays there when the listener returns. That holds today and still holds, because the assignment comes before the callback in the shared body. With the order reversed, the field would end as null and the second dialog would probably be lost on recreation.

The guards around the buttons stay put. A null tag still means no button, so createButtonListener is never reached with one, and an empty popup label or a zero resource id still leaves the button out. Dispatch stays virtual: FlightsSearchParamsFragment overrides onDialogButtonClick and passes the tag and extras on to super, and it keeps receiving both as before. The new method is private, so it adds nothing to what subclasses such as ProgressesFragment inherit.

No caller has to change. A test worth having would use a small subclass that records what onDialogButtonClick receives, then press the positive and the negative button of each kind of dialog and check the tag and the extras in all four cases. A further test should have the handler open a second resource dialog, save the state and check that the second dialog's parameters are what got saved, since that pins down the ordering. The absent-button cases, with a null tag, a 0 id and an empty label, are cheap to add alongside.

@@ -378,17 +378,11 @@
         // "" to leave a button out.
         if (!positiveButton.equals("") && positiveDialogTag != null) {
             builder.setPositiveButton(positiveButton,
-                    (dialog, which) -> {
-                        mLastDialogBundle = null;
-                        onDialogButtonClick(positiveDialogTag, extrasBundle);
-                    });
+                    createButtonListener(positiveDialogTag, extrasBundle));
         }
         if (!cancelButton.equals("") && cancelDialogTag != null)
             builder.setNegativeButton(cancelButton,
-                    (dialog, which) -> {
-                        mLastDialogBundle = null;
-                        onDialogButtonClick(cancelDialogTag, extrasBundle);
-                    });
+                    createButtonListener(cancelDialogTag, extrasBundle));
         return builder.create();
     }
 
@@ -473,29 +467,28 @@
         // A button needs both a label id and a tag; e.g. showInternetErrorDialog(String) passes 0
         // and null for the negative side, so only OK appears.
         if (positiveButton != 0 && positiveDialogTag != null) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cleared before the callback so that a new dialog shown from
-                    // onDialogButtonClick keeps its freshly stored parameters instead of having
-                    // them wiped.
-                    mLastDialogBundle = null;
-                    onDialogButtonClick(positiveDialogTag, extrasDialogBundle);
-                }
-            });
+            builder.setPositiveButton(positiveButton,
+                    createButtonListener(positiveDialogTag, extrasDialogBundle));
         }
         if (cancelButton != 0 && cancelDialogTag != null)
-            builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same ordering as for the positive button: clear first, then dispatch the
-                    // negative tag with the same extras.
-                    mLastDialogBundle = null;
-                    onDialogButtonClick(cancelDialogTag, extrasDialogBundle);
-                }
-            });
+            builder.setNegativeButton(cancelButton,
+                    createButtonListener(cancelDialogTag, extrasDialogBundle));
         return builder.create();
     }
 
+    /**
+     * Click listener used by every dialog button: forgets the pending dialog, then dispatches the
+     * button's tag with the extras passed when the dialog was shown.
+     */
+    private DialogInterface.OnClickListener createButtonListener(String dialogTag,
+            Bundle extrasBundle) {
+        return (dialog, which) -> {
+            // Cleared before the callback so that a new dialog shown from onDialogButtonClick
+            // keeps its freshly stored parameters instead of having them wiped.
+            mLastDialogBundle = null;
+            onDialogButtonClick(dialogTag, extrasBundle);
+        };
+    }
+
 
 }
